The address search results can show bad rows. If the parser splits a longitude or latitude into several text chunks, only the last chunk is kept, so the coordinate is wrong. A candidate with no address or no coordinates still becomes a row, with "null" in its text, and picking it gives coordinates that cannot be used. The same place can also be listed twice.

The list should show only candidates that have an address and numeric, in-range coordinates, each built from its full text and listed once. Text found outside a candidate should be ignored.

Today the handler writes text into the static candidate from inside characters. The address is appended chunk by chunk, with slashes stripped from each chunk. Longitude and latitude are trimmed and then assigned, so each new chunk replaces the one before. The comment in characters says this is on purpose. But SAX parsers may split one text node into several characters calls, for example at a buffer boundary or around an entity. When that happens to a coordinate, the candidate keeps only the tail. If "139.6917" arrives as "139.69" and then "17", the longitude ends up as "17". That still parses as a number, so nothing downstream notices. The map simply jumps to the wrong place.

The second weakness is in endElement. It appends every closed candidate to list with no check. When a candidate has no latitude element, endDocument still adds it to DS.LatLngList. Joined as latitude + " " + longitude, that gives "null 139.69". The comment there says SearchDialog.onItemClick splits that string on a space, so it probably also parses both halves, and a "null" half would fail there. An address that is missing works the same way and shows up as a "null" row in mainList. Blank or malformed coordinate text gets through too.

Third, nothing ties text to an open candidate. startElement sets outFlg for any address, longitude or latitude element, wherever it appears. Because candidate is static, a stray address before the first candidate either fails on a null candidate or writes into a candidate left over from an earlier parse. The field's own comment claims text is only stored once a candidate element has created one, but the present code does not enforce that.

I want one consistent way of building a candidate. characters should only gather text. A new textSb holds the text of the element that is open now. startElement clears it when address, longitude or latitude opens. endElement then stores the whole text into the candidate at once. The address gets slashes removed and is then trimmed. Coordinates are trimmed. This handles the chunking case for all three fields the same way, and the per-field rules live in one place. I looked at keeping the current approach and just appending coordinates the way the address is appended. That would fix the split number, but trimming each chunk on its own could still eat a space inside an address split across chunks, and the rules would stay spread across two methods. Buffering and finishing at the end tag is the usual SAX pattern and the simpler one.

Trimming the address is a small visible difference. Today, indentation or newlines around the address text end up in the "main" row. From now on they are cut off. Slashes are still removed, now from the whole string. The order of the two steps does not change the result except for slashes at the very edges next to whitespace, and that only helps. If one candidate contains two address elements, the last one wins, where the current code joins them. I don't expect the service to send that, and the old joined result would not have been a clean address anyway.

To tie text to a candidate, I add an inCandidate flag. It is set when a candidate element starts and cleared when it ends. startElement sets outFlg to inCandidate rather than true, so text outside a candidate is never gathered and never reaches a stale or null candidate. That makes the comment on the static field true, and I reword it a little. I keep candidate public and static, and I keep list, because code elsewhere may read them. I also don't null out candidate after it closes, since other code might rely on it still holding the last one parsed.

In endElement, when a candidate closes, it goes into list only if a new private check, isUsable, accepts it and it is not already present. isUsable requires a non-empty address, non-null longitude and latitude, and both must parse with Double.parseDouble. It returns false on NumberFormatException. Latitude must fall within -90 to 90 and longitude within -180 to 180. NaN fails these comparisons, so "NaN" is rejected without a separate case. Infinity is out of range and rejected too. I keep the original strings in the candidate rather than rewriting them from the parsed doubles. That way the "sub" row and LatLngList still show exactly what the service sent, minus surrounding whitespace, and onItemClick gets what it got before for good candidates.

The duplicate check compares address, latitude and longitude with any candidate already in list. Every entry added by this handler passed isUsable, so those three fields are non-null and equals is safe. I compare the strings rather than the parsed numbers. "35.6895" and "35.68950" would then both stay, but the service should not mix formats within one response, and comparing strings keeps the check predictable. A linear scan is fine for a search result list of a few dozen entries.

The finishing step in endElement runs only when outFlg is set and the closing name matches tag. So an end tag for an element we ignored, outside a candidate, does not touch anything. For any of the three names, outFlg is cleared and textSb is emptied afterwards. startDocument now also clears textSb, inCandidate, outFlg and tag, so a parse never inherits state from the previous one. characters still appends to outSb. That buffer is private and only collects text, so it now gets the raw chunks rather than trimmed ones, which nothing depends on.

The loops in endDocument don't need to change. They just see a shorter, clean list, so mainList, LatLngList and the "main"/"sub" rows stay aligned one to one. The file's header comment describes characters as writing straight into the candidate and endElement as appending every candidate. Both statements become false, so I rewrite that part to describe the gathering, the filtering and the duplicate rule. I also replace the chunking comment in characters, because it explains the old append-versus-replace split.

Two worked examples. Take a candidate with address "東京都/新宿区" and longitude delivered as "139.69" then "17", with latitude "35.6895". Today the row is "東京都新宿区" with sub "35.6895 17". With the change it is "東京都新宿区" with sub "35.6895 139.6917". Now take a candidate with address "大阪府" and a longitude but no latitude element. Today it gives the row "大阪府" with sub "null 135.5". With the change it is dropped and no row appears. A second candidate identical to the first example is also dropped, so only one row shows.

Tests should drive the handler through a SAX parser, or call the callbacks directly with a stubbed SearchDialog. They should pin down these cases: coordinate text split across two characters calls is joined; a candidate missing any of the three fields is skipped; non-numeric and out-of-range coordinates such as latitude "91" are skipped; exact duplicates collapse to one entry; an address element outside any candidate changes nothing and does not throw; and the address loses its slashes and surrounding whitespace. One more check is worth adding: list, mainList and LatLngList keep the same length and order after endDocument.

@@ -1,9 +1,12 @@
 /*
  * Works as a SAX handler that collects candidate elements from an address search XML and pushes
  * them into a SearchDialog. startElement creates a candidate and records which of address,
- * longitude or latitude is open, characters writes that text into the current candidate, and
- * endElement appends the candidate to list. endDocument then copies each candidate into the
- * dialog's mainList and LatLngList, builds "main"/"sub" rows and attaches the dialog's adapter.
+ * longitude or latitude is open inside it, characters gathers that element's text chunk by chunk,
+ * and endElement stores the whole text into the current candidate. When a candidate closes it is
+ * appended to list only if it has an address and coordinates that parse as numbers within range,
+ * and only if an identical candidate is not already there. endDocument then copies each candidate
+ * into the dialog's mainList and LatLngList, builds "main"/"sub" rows and attaches the dialog's
+ * adapter.
  */
 package jp.welrelin.camp.search;
 
@@ -22,9 +25,13 @@
 	private boolean     outFlg = false;
 	private String tag = "";
 	private StringBuffer outSb;
+	// Text of the address, longitude or latitude element that is open now, gathered across chunks.
+	private StringBuffer textSb = new StringBuffer();
+	// True between the start and end of a candidate element.
+	private boolean inCandidate = false;
 	/**
-	 * Static, so it is shared by every handler instance; text is only stored after a candidate
-	 * element has created one.
+	 * Static, so it is shared by every handler instance; text is only stored while a candidate
+	 * element is open.
 	 */
 	public static SearchKokudoXmlCandidate candidate;
 	public ArrayList<SearchKokudoXmlCandidate> list = new ArrayList<SearchKokudoXmlCandidate>();
@@ -43,6 +50,10 @@
 	@Override
 	public void startDocument(){  
 		outSb = new StringBuffer();
+		textSb.setLength(0);
+		inCandidate = false;
+		outFlg = false;
+		tag = "";
 	}
 
 	@Override
@@ -86,18 +97,14 @@
 
 		if (qName.equals("candidate")) {
 			candidate = new SearchKokudoXmlCandidate();
+			inCandidate = true;
 		}
-		if (qName.equals("address")) {
-			tag = "address";
-			outFlg = true;
-		}
-		if (qName.equals("longitude")) {
-			tag = "longitude";
-			outFlg = true;
-		}
-		if (qName.equals("latitude")) {
-			tag = "latitude";
-			outFlg = true;
+		if (qName.equals("address") || qName.equals("longitude") || qName.equals("latitude")) {
+			tag = qName;
+			// Text is only gathered inside a candidate, so a stray element cannot write into
+			// a candidate that has already been closed.
+			outFlg = inCandidate;
+			textSb.setLength(0);
 		}
 
 	}
@@ -106,39 +113,67 @@
 	public void endElement(String namespaceURI,String localName,String qName){
 
 		if (qName.equals("candidate")) {
-			list.add(candidate);
+			inCandidate = false;
+			if (isUsable(candidate) && !contains(candidate)) {
+				list.add(candidate);
+			}
 		}
-		if (qName.equals("address")) {
+		if (qName.equals("address") || qName.equals("longitude") || qName.equals("latitude")) {
+			if (outFlg && qName.equals(tag)) {
+				String str = textSb.toString();
+				if (tag.equals("address")) {
+					// Slashes are removed from the whole address, then surrounding whitespace.
+					candidate.address = str.replace("/", "").trim();
+				}
+				if (tag.equals("longitude")) {
+					candidate.longitude = str.trim();
+				}
+				if (tag.equals("latitude")) {
+					candidate.latitude = str.trim();
+				}
+			}
 			outFlg = false;
+			textSb.setLength(0);
 		}
-		if (qName.equals("longitude")) {
-			outFlg = false;
+	}
+
+	//---------------------------------------------------------
+	// 住所と範囲内の数値座標がそろった候補だけを使う
+	private boolean isUsable(SearchKokudoXmlCandidate c){
+		if (c == null || c.address == null || c.address.length() == 0) {
+			return false;
 		}
-		if (qName.equals("latitude")) {
-			outFlg = false;
+		if (c.longitude == null || c.latitude == null) {
+			return false;
 		}
+		try {
+			double lng = Double.parseDouble(c.longitude);
+			double lat = Double.parseDouble(c.latitude);
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 同じ住所・座標の候補がすでに一覧にあるか
+	private boolean contains(SearchKokudoXmlCandidate c){
+		for (SearchKokudoXmlCandidate other : list) {
+			if (c.address.equals(other.address)
+					&& c.latitude.equals(other.latitude)
+					&& c.longitude.equals(other.longitude)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void characters(char ch[],int s,int len){
 		if(outFlg){
 			String str = new String(ch,s,len);
-			if(tag.equals("address")) {
-				str = str.replace("/", "");
-				// The parser may deliver text in several chunks, so address text is appended to
-				// what is already there, with slashes removed from each chunk.
-				candidate.address = (candidate.address == null) ? str : candidate.address + str;
-			}
-			if(tag.equals("longitude")) {
-				str = str.trim();
-				// Coordinates are trimmed and replace any earlier value rather than being
-				// appended.
-				candidate.longitude = str;
-			}
-			if(tag.equals("latitude")) {
-				str = str.trim();
-				candidate.latitude = str;
-			}
+			// The parser may deliver text in several chunks, so every chunk is gathered and the
+			// whole text is stored into the candidate when the element ends.
+			textSb.append(str);
 			this.outSb.append(str);
 		}
 	}
